Pausing a level does not actually pause it. While the pause dialog is up, the board keeps animating and the level-end checks keep running. A fail that was already counting down still switches to the fail screen behind the dialog, and a completion still switches to the complete screen. The hidden pause button also stays clickable. While paused, only the resume and home buttons should respond, and the board and fail delay should stay frozen. After resume, play should continue from exactly where it stopped. Pause is the player's way to stop the game, so it has to hold.

Right now `update` treats `backPress` as a filter on board touches and nothing more. The guard `!backPress && !StartDialogTutorial.tutorial` stops `matrixTouch.detectTouch()`, but `renderMatrix.update(dt)` runs every frame regardless. The `LevelComplete` / `LevelFail` block below it also runs every frame. So once a level has been flagged as failed, `time` keeps growing by `dt` during the pause. When it passes 2, the state switches to `LEVEL_FAIL` while the player is looking at the pause dialog.

Take a concrete case. `LevelFail` is set and `time` has reached 1.5 when the player taps pause. Today the next frames keep adding `dt`. Roughly half a second into the pause, `time > 2` holds, `time` is reset to 0, `MyInput.touch` is set, and the fail screen replaces the dialog. A `LevelComplete` flagged in the same frame as the pause tap behaves the same way: the complete screen is requested regardless.

The button handling is loose too. The loop updates all three buttons every frame, whatever view is showing. It also re-checks `buttons[0].isClicked()` on each of its three passes. So the pause button, which `render` only draws when `backPress` is clear, is still updated and clickable at its hidden spot while the dialog is up. Resume and home are updated during play even though they are invisible then. The constructor comment already says buttons 1 and 2 belong to the paused view; update should match what render shows.

My plan is to split `update` on `backPress` at the very top. When paused, it updates only `buttons[1]` and `buttons[2]`, acts on resume or home exactly as before, and returns. The board, `renderMatrix.update`, the tutorial-aware touch check and the level-end block then run only when not paused. That drops the `backPress` half of the touch guard, because it is now implied. After the level-end block, only `buttons[0]` is updated and checked, once rather than three times, and a click sets `backPress` as today.

I considered a smaller alternative: wrap just the `LevelFail` timer in a `!backPress` check. That would stop the fail countdown. But `LevelComplete` would still switch during the pause, and the board would still animate under a dialog that hides it. The single early return makes "paused" mean one thing for everything in `update`, and it keeps the three button checks in one place each. Freezing `renderMatrix.update` is consistent with `render`, which does not draw the board while `backPress` is set. It probably only advances board animation, so holding it is what a pause should do. That still has to be checked against `RenderMatrix`, but nothing in `Play` relies on it running while paused.

With the new lines, the same example goes differently. `time` stays at 1.5 for the whole pause, however long it lasts. After resume clears `backPress`, the level-end block runs again, and the fail screen appears once more than another 0.5 seconds of play have accumulated. The strict `time > 2` comparison and the reset to 0 with `MyInput.touch = true` are untouched. A `LevelComplete` that is set while paused is acted on in the first unpaused frame.

There are some edge cases. A pause tap now takes effect on the following frame, because the paused branch runs at the start of the next `update`. Previously, resume was checked in the same frame as the pause tap. That was meaningless anyway, since the pause button at (400, 700) and resume at (306, 225) do not overlap. The stale-click case is probably harmless, assuming `GameButton.update` recomputes the clicked state from the current input rather than remembering old state. That needs a glance when testing. Home still goes to `LEVEL_SELECT`, and resume still only clears `backPress`.

Two comments need updating. The field comment on `LevelComplete`/`LevelFail` now says the level ends through update only when not paused. The constructor comment about button indices now says which buttons are drawn and updated in each view. For a test, I would set `LevelFail` with `backPress` true and call `update(3f)`. The state must not change, and `time` must stay where it was. After clearing `backPress`, a further `update(3f)` should reach the fail screen.

@@ -28,7 +28,8 @@
     private OrthographicCamera b2dCam;
 
     /**
-     * Static, and reset on every construction. Once set, the level ends through update.
+     * Static, and reset on every construction. Once set, the level ends through update, but
+     * only on frames where the level is not paused.
      */
     public static boolean LevelComplete,LevelFail;
     public static int levelNo;
@@ -69,8 +70,8 @@
         // 350/2 = 225.
         dialogBox_X = 240 - reg.getRegionWidth() / 2;
         dialogBox_Y = 400 - reg.getRegionHeight() / 2;
-        // Index 0 is pause, 1 resume, 2 home. Buttons 1 and 2 are only drawn while backPress is
-        // set.
+        // Index 0 is pause, 1 resume, 2 home. Button 0 is drawn and updated only while backPress
+        // is clear, buttons 1 and 2 only while it is set.
         buttons = new GameButton[3];
         TextureRegion region = new TextureRegion(PandaRescue.res.getTexture("pausebutton"), 80, 80);
         CreateButton(0, region, hudCam);
@@ -91,8 +92,20 @@
     }
     @Override
     public void update(float dt) {
-        // Board touches are ignored while paused or while the tutorial dialog is showing.
-        if (!backPress && !StartDialogTutorial.tutorial) {
+        // While paused only the resume and home buttons are live. The board, its animations and
+        // the complete and fail checks stay frozen, so the fail delay in time does not run on.
+        if (backPress) {
+            buttons[1].update(dt);
+            buttons[2].update(dt);
+            if (buttons[1].isClicked()) {
+                backPress = false;
+            } else if (buttons[2].isClicked()) {
+                ChangeScreen(GameStateManager.LEVEL_SELECT);
+            }
+            return;
+        }
+        // Board touches are ignored while the tutorial dialog is showing.
+        if (!StartDialogTutorial.tutorial) {
             matrixTouch.detectTouch();
         }
         renderMatrix.update(dt);
@@ -108,19 +121,10 @@
                  ChangeScreen(GameStateManager.LEVEL_FAIL);
              }
         }
-        // Pause sets backPress. While paused, resume clears it and home goes to level select.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].update(dt);
-            if (buttons[0].isClicked()){
-                backPress=true;
-            }
-        }
-        if(backPress) {
-            if (buttons[1].isClicked()) {
-                backPress = false;
-            } else if (buttons[2].isClicked()) {
-                ChangeScreen(GameStateManager.LEVEL_SELECT);
-            }
+        // Pause sets backPress; from the next frame only the pause dialog is live.
+        buttons[0].update(dt);
+        if (buttons[0].isClicked()){
+            backPress=true;
         }
     }
 
